A weather condition carries a numeric id and a main label, but nothing in the class makes sense of them. The main label is stored, compared and parcelled, yet nothing can read it back. Every widget that wants to know whether a condition is rain, snow, cloud or clear has to decode the id ranges itself. It should be possible to ask a condition which broad group it belongs to (thunderstorm, drizzle, rain, snow, atmosphere, clear, clouds) and whether it counts as precipitation. When the id falls outside every known range, the answer should come from the main label.

The class holds three values mapped from JSON: description, main and weatherId. Only description and weatherId have getters. The main label goes into the constructor, equals, hashCode, toString and the parcel, but no caller can read it. The header comment says the provider uses the id only to pick an icon and shows the description as text. So the broader meaning of a condition is never derived anywhere in this class. Probably every consumer that needs it works it out on its own or does without.

The ids follow a well-known banding. The 2xx ids are thunderstorms, 3xx drizzle, 5xx rain and 6xx snow. The 7xx ids are atmospheric effects such as mist, fog or dust. 800 is a clear sky and 80x above 800 is cloud. The main label repeats the same information in words: "Rain", "Clouds", "Mist" and so on. The knowledge belongs with the condition itself, so I want it in this class and not scattered through the widgets.

I am adding a public getter for main, which the class has been missing. I am also adding a nested enum Group with the seven groups plus UNKNOWN, and two methods on WeatherItem: getGroup and isPrecipitation. The enum gets two static lookups. fromId maps an id by range. fromMain maps a label by case-insensitive match. Each constant carries its own label and a precipitation flag, so isPrecipitation on the item just asks its group. The atmosphere group has no single label; its several mains sit in a small array that only fromMain consults.

The order of the two lookups matters. The id is the finer and more reliable signal, so getGroup tries fromId first and falls back to fromMain only when the id lands in UNKNOWN. I considered the reverse, matching main first. It would be worse. Labels are free text from the feed and could change in spelling or casing, while the id bands are the part of the format that is stable. The fallback still earns its place. When Gson finds no id key, the int field keeps its default of 0. That value lies outside every band, and the label can rescue it.

I also considered putting the group as a field set in the constructor. That would not work with Gson. It fills fields reflectively and does not run the constructor, so such a field would stay null for JSON-built items. Computing the group on demand from the two stored values avoids this. It also leaves the parcel layout untouched. writeToParcel still writes description, main and weatherId in that order, and createFromParcel reads them back the same way. Nothing about the parcelled or stored form changes, and equals, hashCode and toString stay as they are.

Take an id of 501 with main "Rain". Today the only thing the class offers is getWeatherId returning 501. Under the new code, fromId sees 501 inside the 500 to 599 band and returns RAIN, getGroup returns RAIN, and isPrecipitation is true. Now take an item built from JSON that lacks the id key but has main "Clouds". weatherId is 0, and fromId finds no band, so it returns UNKNOWN. getGroup then calls fromMain("Clouds"), which matches the CLOUDS label and returns CLOUDS. isPrecipitation is false.

A third case is id 781 with main "Tornado". The 700 to 799 band gives ATMOSPHERE directly, and the label is never looked at. If the id were 0 instead, fromMain would find "Tornado" in the atmosphere array and still give ATMOSPHERE. The edge values need care. 800 must give CLEAR and 801 must give CLOUDS, so CLEAR is an exact match and CLOUDS covers ids above 800 and below 900. 400 to 499 is not a band in the scheme and maps to UNKNOWN, as do negative ids and anything from 900 up.

fromMain takes a nullable argument. The field is annotated NotNull and the constructor checks it. But a Gson-built item whose JSON lacks the main key skips that check and leaves the field null. Returning UNKNOWN for null states getGroup's answer in that case directly, though equalsIgnoreCase would return false for a null argument anyway rather than throw. It is part of making the lookup total, not a general guard added elsewhere. The match uses equalsIgnoreCase, so "rain" and "RAIN" both resolve to RAIN. The UNKNOWN and ATMOSPHERE constants carry a null label and are skipped in the label loop, so an empty or odd label never matches them by accident.

The header comment needs a sentence about the grouping, since it currently lists what the class offers. Existing callers are unaffected. CurrentWeather and DailyItem only build items through CREATOR.createFromParcel and expose lists of them, and every existing member keeps its signature. The new enum is public and nested, and its constants are plain names, so callers can switch on them.

A test should pin down the band edges: 199, 200, 299, 300, 499, 500, 699, 700, 799, 800, 801, 899 and 900, each against its expected group. It should check the fallback: id 0 with each known main, including one of the atmosphere labels and a differently cased label, resolves correctly. It should confirm that a known id wins over a conflicting label, so 800 with main "Rain" is CLEAR. It should check that a null or unrecognised label with an unknown id gives UNKNOWN. Finally, isPrecipitation should be true for exactly the thunderstorm, drizzle, rain and snow groups.

@@ -2,6 +2,8 @@
  * Describes one weather condition: its description text, main label and numeric id, mapped by Gson
  * from the JSON keys description, main and id. It can also travel in a Parcel. BaseWidgetProvider
  * passes the id to WeatherUtils.getWeatherIcon to pick an icon and shows the description as text.
+ * getGroup sorts the condition into a broad Group by id range, falling back to the main label when
+ * the id lies outside every known range.
  */
 package com.example.widghts;
 
@@ -32,8 +34,28 @@
         return this.description;
     }
 
+    @NotNull
+    public final String getMain() {
+        return this.main;
+    }
+
     public final int getWeatherId() {
         return this.weatherId;
+    }
+
+    /**
+     * The broad group of this condition. The id decides first; only an id outside every known
+     * range falls back to the main label, and UNKNOWN is returned when neither matches.
+     */
+    @NotNull
+    public final Group getGroup() {
+        Group group = Group.fromId(this.weatherId);
+        return group != Group.UNKNOWN ? group : Group.fromMain(this.main);
+    }
+
+    /** True for thunderstorm, drizzle, rain and snow. */
+    public final boolean isPrecipitation() {
+        return this.getGroup().isPrecipitation();
     }
 
     public int describeContents() {
@@ -91,6 +113,74 @@
         out.writeInt(this.weatherId);
     }
 
+    public enum Group {
+        THUNDERSTORM("Thunderstorm", true),
+        DRIZZLE("Drizzle", true),
+        RAIN("Rain", true),
+        SNOW("Snow", true),
+        ATMOSPHERE(null, false),
+        CLEAR("Clear", false),
+        CLOUDS("Clouds", false),
+        UNKNOWN(null, false);
+
+        // Main labels that all belong to the 7xx atmosphere range.
+        private static final String[] ATMOSPHERE_LABELS = {
+                "Mist", "Smoke", "Haze", "Dust", "Fog", "Sand", "Ash", "Squall", "Tornado"
+        };
+
+        @Nullable
+        private final String label;
+        private final boolean precipitation;
+
+        Group(@Nullable String label, boolean precipitation) {
+            this.label = label;
+            this.precipitation = precipitation;
+        }
+
+        public final boolean isPrecipitation() {
+            return this.precipitation;
+        }
+
+        @NotNull
+        public static Group fromId(int id) {
+            if(id >= 200 && id < 300) {
+                return THUNDERSTORM;
+            } else if(id >= 300 && id < 400) {
+                return DRIZZLE;
+            } else if(id >= 500 && id < 600) {
+                return RAIN;
+            } else if(id >= 600 && id < 700) {
+                return SNOW;
+            } else if(id >= 700 && id < 800) {
+                return ATMOSPHERE;
+            } else if(id == 800) {
+                return CLEAR;
+            } else if(id > 800 && id < 900) {
+                return CLOUDS;
+            } else {
+                return UNKNOWN;
+            }
+        }
+
+        @NotNull
+        public static Group fromMain(@Nullable String main) {
+            if(main == null) {
+                return UNKNOWN;
+            }
+            for(Group group : values()) {
+                if(group.label != null && group.label.equalsIgnoreCase(main)) {
+                    return group;
+                }
+            }
+            for(String atmosphere : ATMOSPHERE_LABELS) {
+                if(atmosphere.equalsIgnoreCase(main)) {
+                    return ATMOSPHERE;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final class WeatherItemCreator implements Creator<WeatherItem> {
         @NotNull
         public WeatherItem createFromParcel(@NotNull Parcel parcel) {
